The cloud rename calls for files and folders are sent with a busType of document_cloud, but the rename definitions do not cover that parameter, so callers type both strings by hand. Offer the key and that value alongside the other rename strings, leaving existing names and values untouched.

The header comment says each nested class pairs a PATH with the parameter keys its call takes. For the two rename endpoints that is incomplete: renameFile declares fileId and fileName, renameDirectory declares directoryId and directoryName, and neither mentions busType. FolderFragment.kt posts to both paths with the literals "busType" and "document_cloud", then uses the declared constants for the rest of the body. A typo in either literal compiles without complaint, and anyone reading the definitions never learns that the parameter exists.

I declare the busType key separately in both rename classes, because the header describes exactly that convention: each class carries its own copy of the keys it needs. The value is different. Nothing about "document_cloud" is specific to renaming a file or a folder, and two copies could drift apart, so I put it once in a small holder class, busTypes, beside them. Leaving the value as a literal would solve only half of the problem. I keep the plain public static String form of the neighbouring fields.

Today CloudInterface.renameFile.busType does not compile; afterwards it yields "busType", and CloudInterface.busTypes.documentCloud yields "document_cloud". A rename built from those two constants therefore carries the same pair as the handwritten one. CloudInterface.renameFile.fileId still gives "fileId" and both PATH strings keep their text, so existing callers compile and send what they send now. Moving FolderFragment.kt over to the constants can follow separately.

The holder has no PATH and contains a value instead of keys, which makes two statements in the header too broad, so the header has to name the exception. I add nothing to the other endpoints: whether they accept busType still has to be checked, and guessing would put a wrong key on record. A test is hardly needed here, but if there is one it should pin the two key strings and the value exactly, since the server probably matches them literally.

@@ -1,7 +1,9 @@
 /*
  * Gathers the cloud-drive request definitions in one place: each nested class pairs a PATH string
  * for one endpoint with the parameter key strings that call takes. The classes hold only static
- * strings and no logic, so the requests and their values are built elsewhere from these constants.
+ * strings and no logic, so the requests and most of their values are built elsewhere from these
+ * constants. The exception to the pairing is busTypes, which has no PATH and holds values for the
+ * busType key.
  * Key names such as fileIds, directoryId and targetDirectoryId are declared again as separate
  * fields in each class that needs them, so changing a key means editing every class that declares
  * it.
@@ -41,14 +43,30 @@
         public static String targetDirectoryId = "targetDirectoryId";
     }
 
+    /**
+     * Values for the busType key declared by renameFile and renameDirectory; this class is not an
+     * endpoint.
+     */
+    public static final class busTypes {
+        public static String documentCloud = "document_cloud";
+    }
+
     public static final class renameFile {
         public static String PATH = "/api/common/cloud/renameFile";
+        /**
+         * Takes a value from busTypes.
+         */
+        public static String busType = "busType";
         public static String fileId = "fileId";
         public static String fileName = "fileName";
     }
 
     public static final class renameDirectory {
         public static String PATH = "/api/common/cloud/renameDirectory";
+        /**
+         * Takes a value from busTypes.
+         */
+        public static String busType = "busType";
         public static String directoryId = "directoryId";
         public static String directoryName = "directoryName";
     }
